The match intro receives the arena name with every packet and stores it, but never shows it. Players see the mode and the cards, yet the intro never says where the match is played, and the arena field is effectively dead. The intro should name the arena in the lower cinematic bar. It should fade along with the rest of the overlay and shrink to fit narrow windows the way card titles already do. A missing or empty arena name should simply leave the bar blank. Everything else about the intro should look and time exactly as it does now.

Today `trigger` copies `msg.arenaName` into `currentArena`, and that is the last anyone hears of it. `render` draws the background, the two black bars with their amber edge lines, the mode header and subheader, and then the cards. The lower bar is empty: a black strip with an amber line at its top edge. That is the obvious place for the arena name. It frames the cards from below much as the header frames them from above, and the card layout never reaches into it.

The arena name has no length limit I can rely on, and the overlay is drawn at whatever GUI-scaled width the window has. A long name in a small window would run off both sides. The card code already handles the same problem for titles and subtitles: it measures the text and compares it with a limit. When the text is too wide, it pushes the pose, translates to the text anchor, scales by limit/width and draws centred at 0,0. Otherwise it draws centred at the anchor. That block exists twice in near-identical form, and a third copy for the arena would make three. So I want one private helper that takes the text as drawn, the centre x, the top y, a maximum width and a colour, and does exactly that measure-then-maybe-scale dance. Title, subtitle and arena all call it.

There is one subtlety in folding the two card blocks into the helper. The title is measured as "§l" plus the title but drawn as "§f§l" plus the title. The subtitle is measured bare but drawn with "§7" in front. If the helper measures the string it draws, the measured widths must not change. A colour code such as §f or §7 takes no width in the font's width calculation; only the bold code changes glyph advance. So measuring "§f§l" + title gives the same number as "§l" + title, and "§7" + subtitle the same as the bare subtitle. Letting the helper measure what it draws therefore keeps the card text identical. It also removes the chance of the measured and drawn strings drifting apart later. The comment about the bold code moves to the call site and stays true.

For the arena line I draw with the global `textAlpha` in the same amber 0xF59E0B as the edge lines, so it fades in and out with the header. It is centred on `width / 2`. The vertical position is `height - barHeight / 2 - 4`, which puts the 9 px line of text roughly in the middle of the lower bar. With a GUI height of 240, `barHeight` is max(26, 24) = 26, so the text top sits at 223 and its bottom around 232. That is well below the amber line at 214 and above the screen edge. The width limit is `width - 32`, which leaves 16 px on each side. In a 400 px wide GUI, an arena name measuring 400 px gets a limit of 368 and a scale of 0.92. A name measuring 200 px is drawn unscaled.

I place the arena line directly after the subheader, before the `n == 0` early return. With no entries the intro still shows header, subheader and arena, which is what someone watching an empty intro would expect. Placing it after the card loop would hide it in exactly that case.

Null handling belongs in `trigger`, because `render` will call `isEmpty()` on the field every frame. I store an empty string when the packet's arena is null, mirroring how a null entry list already becomes an empty list there. Then `render` simply skips the arena line for an empty name. The field's initial value is already "", so an overlay that has never been triggered needs nothing more, and it never reaches that code anyway because `introStartTime` is 0. I do not touch the mode, the entry handling or the clearing of the start time. `stop` leaves `currentArena` alone, as it leaves `currentMode` alone; the next trigger overwrites both.

Callers are unaffected. `isIntroActive`, `stop`, `trigger` and `render` keep their signatures and timing. `calculateIntroDurationMs` does not change, so the wait loop in the HUD test and the early return in the other overlay behave exactly as before. No translation key is added: the arena name is shown as received, as unknown modes already are, so no language file has to change. The packet format stays as it is; the arena field was always being sent.

Card text must look the same after the change. For a title whose bold width is 120 on a 96 px card, the limit is 86 and the scale is 86/120 ≈ 0.72, as before. It is drawn at `cx, centerY + 49` for the title and `centerY + 63` for the subtitle, both inside the card's own push/pop so the pop scale still applies around them. The helper does its own push/pop only in the shrinking branch, so the pose stack stays balanced whichever branch runs. That matters because the card loop pops once per card and an imbalance would corrupt everything drawn afterwards.

A test would mostly be visual. Trigger with a long arena name in a narrow window and check that it stays inside the lower bar. Trigger with a null arena and check that the bar is blank and nothing throws. Trigger with zero entries and check that the arena still shows, and check that card titles still shrink at the same widths.

I also update the file's opening comment so that it mentions the arena being stored and shown in the lower bar. Otherwise it keeps describing `trigger` as storing only mode and entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-at-a-time match intro held entirely in static state. trigger stores the packet's
- * mode and entries, stamps the start time and sizes the total length from the entry count. render
- * is called every frame: it derives the elapsed time from that stamp, fades the whole overlay in
- * and out, and reveals one card per entry on a fixed schedule, playing a sound step for each card.
+ * arena, mode and entries, stamps the start time and sizes the total length from the entry count.
+ * render is called every frame: it derives the elapsed time from that stamp, fades the whole
+ * overlay in and out, names the arena in the lower bar, and reveals one card per entry on a fixed
+ * schedule, playing a sound step for each card.
  * A start time of zero means idle, and stop and render's timeout both reset it to zero. The delays
  * in calculateIntroDurationMs must stay equal to those in render, or the cards and the fade-out
  * drift apart.
@@ -53,7 +54,8 @@
     }
 
     public static void trigger(MatchIntroPacket msg) {
-        currentArena = msg.arenaName;
+        // A null arena becomes empty, which render treats as "no arena line".
+        currentArena = msg.arenaName != null ? msg.arenaName : "";
         currentMode = msg.mode;
         // A null list becomes empty, so the size() calls here and in render cannot fail.
         currentEntries = msg.entries != null ? msg.entries : new ArrayList<>();
@@ -135,6 +137,12 @@
         
         graphics.m_280653_(mc.f_91062_, Component.m_237110_("combat_zone.intro.header", modeDisplay.toUpperCase()), width / 2, barHeight + 14, textColor);
         graphics.m_280653_(mc.f_91062_, Component.m_237115_("combat_zone.intro.subheader"), width / 2, barHeight + 26, (textAlpha << 24) | 0xAAAAAA);
+
+        // Arena name centred in the lower bar, shrunk to fit inside 16 px margins. It is drawn
+        // before the entry check so an intro without cards still names the arena.
+        if (!currentArena.isEmpty()) {
+            drawFittedCentered(graphics, mc, currentArena, width / 2, height - barHeight / 2 - 4, width - 32, (textAlpha << 24) | 0xF59E0B);
+        }
 
         // Reveal Cards with Scale Animation
         int n = currentEntries.size();
@@ -223,44 +231,37 @@
             MatchIntroPacket.Entry entry = currentEntries.get(i);
             VoteScreen.drawIcon(graphics, entry.iconId, x + (cardW - 34) / 2, centerY + 10, 34);
 
-            // Draw Title with auto-fit (Centered)
-            String resolvedTitle = entry.title.getString();
-            // The width is measured with the bold code so that it matches the bold text actually
-            // drawn. Title width 120 on a 96 px card gives a limit of 86 and a scale of about
-            // 0.72.
-            int titleW = mc.f_91062_.m_92895_("§l" + resolvedTitle);
-            int maxTitleW = cardW - 10;
-            if (titleW > maxTitleW) {
-                float titleScale = (float) maxTitleW / (float) titleW;
-                graphics.m_280168_().m_85836_();
-                // The pose is moved to the text anchor before scaling, so the text is drawn
-                // centred at 0,0 and shrinks about its own centre rather than the screen origin.
-                graphics.m_280168_().m_252880_(cx, centerY + 49, 0);
-                graphics.m_280168_().m_85841_(titleScale, titleScale, 1f);
-                graphics.m_280137_(mc.f_91062_, "§f§l" + resolvedTitle, 0, 0, (cAlphaInt << 24) | 0xFFFFFF);
-                graphics.m_280168_().m_85849_();
-            } else {
-                graphics.m_280137_(mc.f_91062_, "§f§l" + resolvedTitle, cx, centerY + 49, (cAlphaInt << 24) | 0xFFFFFF);
-            }
-
-            // Draw Subtitle with auto-fit (Centered)
-            String resolvedSub = entry.subtitle.getString();
-            int subW = mc.f_91062_.m_92895_(resolvedSub);
-            int maxSubW = cardW - 10;
-            if (subW > maxSubW) {
-                float textScale = (float) maxSubW / (float) subW;
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(cx, centerY + 63, 0);
-                graphics.m_280168_().m_85841_(textScale, textScale, 1f);
-                graphics.m_280137_(mc.f_91062_, "§7" + resolvedSub, 0, 0, (cAlphaInt << 24) | 0x999999);
-                graphics.m_280168_().m_85849_();
-            } else {
-                graphics.m_280137_(mc.f_91062_, "§7" + resolvedSub, cx, centerY + 63, (cAlphaInt << 24) | 0x999999);
-            }
+            // Draw Title and Subtitle with auto-fit (Centered). The title is measured with its
+            // bold code so that it matches the bold text actually drawn. Title width 120 on a
+            // 96 px card gives a limit of 86 and a scale of about 0.72.
+            int maxTextW = cardW - 10;
+            drawFittedCentered(graphics, mc, "§f§l" + entry.title.getString(), cx, centerY + 49, maxTextW, (cAlphaInt << 24) | 0xFFFFFF);
+            drawFittedCentered(graphics, mc, "§7" + entry.subtitle.getString(), cx, centerY + 63, maxTextW, (cAlphaInt << 24) | 0x999999);
             graphics.m_280168_().m_85849_();
         }
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws text centred on cx with its top at y, shrunk about that anchor when it is wider than
+     * maxW. The width is measured on the text as drawn: a bold code widens it, colour codes take
+     * no space.
+     */
+    private static void drawFittedCentered(GuiGraphics graphics, Minecraft mc, String text, int cx, int y, int maxW, int color) {
+        int textW = mc.f_91062_.m_92895_(text);
+        if (textW > maxW) {
+            float textScale = (float) maxW / (float) textW;
+            graphics.m_280168_().m_85836_();
+            // The pose is moved to the text anchor before scaling, so the text is drawn
+            // centred at 0,0 and shrinks about its own centre rather than the screen origin.
+            graphics.m_280168_().m_252880_(cx, y, 0);
+            graphics.m_280168_().m_85841_(textScale, textScale, 1f);
+            graphics.m_280137_(mc.f_91062_, text, 0, 0, color);
+            graphics.m_280168_().m_85849_();
+        } else {
+            graphics.m_280137_(mc.f_91062_, text, cx, y, color);
+        }
     }
 
     /**
